The active icon offers two ways to show severity: a coloured bar under the image, or the severity colour filling the image background. Fill mode only shows through transparent pixels, so an opaque icon gives no sign of its state. Highlight mode only draws when an entity is set, and it adds height under the image. Map designers want a third choice that frames the icon itself in the severity colour. It should work with any icon, take no extra space in the layout, and keep the legend count or metric.

Today the entity status indicator is a two-way choice between the translated strings FILL_BACKGROUND and HIGHLIGHT_BAR. The constructor builds the static properties table with the choice text FILL_BACKGROUND+"/"+HIGHLIGHT_BAR. In draw, the only test is _entityStatusIndicator.equals(HIGHLIGHT_BAR). Any other value falls into the fill branch. That branch passes the severity colour as the drawImage background, builds an imageBounds rectangle and draws the legend label over it.

Each mode has a weak spot. Fill mode depends on the icon having transparent pixels. A fully opaque GIF paints over the whole background, so the colour never shows and the state is invisible. Highlight mode draws nothing when entity is empty, because drawEntityStatusIndicator returns early. When it does draw, calcRect grows the height by the font height plus 9, so the icon takes more room on the map. Neither mode marks the icon itself in a way that works for every image.

I want a third choice, translated like the other two, that draws the image on white as highlight mode does. It then frames the image bounds in the severity colour. The label is "Outline Image" under the key associations.outline_image, held in a new OUTLINE_IMAGE field next to the other two. It is appended to the choice text, so the options read Fill Background/Highlight Bar/Outline Image. The two existing values keep their text and their order. Maps that store either one still load and draw as before. The unit test that sets "Fill Background" and reads it back through getProperty and entityText is not affected. The legend entry at position 7 in propertyList does not change either, because the new choice lives only in the entity status indicator row.

In draw I add an else-if for OUTLINE_IMAGE between the highlight branch and the fill branch. The final else stays the catch-all. An unknown or foreign-locale stored value still draws in fill mode as it does now. This matters because the class comments already say the comparison is against translated text. I do not want the new option to change what happens to values that match none of the three.

The outline branch guards a null _imageIcon the same way the highlight branch does. It then builds the same imageBounds rectangle the fill branch builds, from x+dx, y, _imageWidth and _imageHeight. It calls a new drawImageOutline(g, color, imageBounds) and then drawLegendLabel(g, imageBounds). The frame is drawn first so that a Count or Metric legend sits on top of it, not under it. The legend is placed exactly as in fill mode, which fits since both modes mark the image area.

I keep the frame inside the image bounds. calcRect reserves _imageWidth by _imageHeight for the image, and conditionalDraw uses getBounds for its overlap test. A frame drawn outside those bounds could spill past the refreshed area and leave marks behind when the icon moves. Because of that, calcRect needs no new term. The outline adds no height. The label is still placed by drawLabel, which only adds the bar offset in highlight mode, so in outline mode it sits right under the image. I update the calcRect comment to say the bar is counted only in highlight bar mode and the other two styles mark the image area.

The frame is two pixels thick. It is drawn as two nested drawRect calls, using a local final thickness in the same style as the elementPadding locals. drawRect(x, y, w, h) covers w+1 by h+1 pixels, so the outer rectangle uses width minus 1 and height minus 1. Each inner ring moves in by one pixel and shrinks by two. Take a 32 by 32 image at x=10, y=20 with dx=0. The outer call is drawRect(10, 20, 31, 31), which covers pixels 10 to 41 across and 20 to 51 down. The inner call is drawRect(11, 21, 29, 29), which covers 11 to 40 across and 21 to 50 down. The result is a solid two-pixel border exactly on the image's own 32 pixels. With the same image today, fill mode paints the severity colour only under transparent pixels, and highlight mode adds a bar below starting at y+36.

Edge cases come from getImage. Image.getWidth and getHeight return -1 while the size is unknown, and _imageWidth starts at 0. drawEntityStatusIndicator covers this by forcing the width to 32. For the outline I would rather draw nothing until the size is known than frame a made-up box. So drawImageOutline returns when either dimension is not positive. The loop also stops if an inner ring would have a negative size, which happens for a 1 or 2 pixel image. I extend the getImage comment so it says the outline is skipped until the size is known. The old comment named only the bar's fallback.

drawImageOutline sets the graphics colour itself instead of relying on the colour draw set earlier. draw already calls g.setColor(color) before branching, but the method should not depend on what the caller left behind. draw restores origColor at the end anyway, so this does not leak. I also update the class comment. It now says the status is shown as a bar, a background fill or an outline, not just "an entity status indicator".

The setProperty path needs no change. It stores value.toString() as it already does, so assigning "Outline Image" through the property editor or a map line just works. The same is true for getProperty and propertyValues, which return and write the stored text unchanged. The one thing callers notice is the longer choice string in propertyList and the new drawing when the third value is chosen.

I considered fixing fill mode for opaque icons, for example by painting a tinted rectangle over the image. That would change how every existing fill-mode map looks, which is not wanted. A separate option leaves both current styles exactly as they are. It also reuses the drawImage-on-white and legend-on-image pieces that are already here.

A test should construct an icon, set ESI to "Outline Image", and check that getProperty and entityText return that text. It should check that the choice string in propertyList ends with "/Outline Image". It should render to a BufferedImage through conditionalDraw with a known-size image and check that the corner pixels take the severity colour. A second render with an unknown size should leave the area untouched. It is also worth confirming that "Fill Background" and an unrecognised value still take the fill branch.

@@ -7,13 +7,16 @@
 import java.util.Vector;
 
 /**
- * Display an icon with an entity status indicator and a label below it
+ * Display an icon with an entity status indicator and a label below it.
+ * The status is shown as a bar under the image, as the image background or as an outline
+ * around the image.
  */
 public class MActiveIcon  extends MActiveButton
 {
   // Localisation
   private String FILL_BACKGROUND;
   private String HIGHLIGHT_BAR;
+  private String OUTLINE_IMAGE;
 
   private String _iconName = "";
 
@@ -37,11 +40,12 @@
     // compared against these translated strings, so a stored value must equal the translated text.
     FILL_BACKGROUND = translator.str( "associations.fill_background", "Fill Background" );
     HIGHLIGHT_BAR = translator.str( "associations.hightlight_bar", "Highlight Bar" );
+    OUTLINE_IMAGE = translator.str( "associations.outline_image", "Outline Image" );
     _entityStatusIndicator = HIGHLIGHT_BAR;
     // properties is static. Each constructed icon replaces the shared table with its own
     // translated choices.
     properties = new String[][]{ { "image", "image", "r"}
-                                ,{ ENTITY_STATUS_INDICATOR_PROPERTY, "choice", "o", FILL_BACKGROUND+"/"+HIGHLIGHT_BAR}
+                                ,{ ENTITY_STATUS_INDICATOR_PROPERTY, "choice", "o", FILL_BACKGROUND+"/"+HIGHLIGHT_BAR+"/"+OUTLINE_IMAGE}
        };
 
     _iconName = pe.getStringAttrib("image", "");
@@ -61,6 +65,8 @@
   /**
    * Height stacks the image, the status bar when one is shown (font height + 9), and the label
    * (font height + 6). With a 32px image, a 12px font and both texts present: 32 + 21 + 18 = 71.
+   * The bar is counted only in highlight bar mode. The fill and outline styles mark the image
+   * area itself and need no extra height.
    */
   protected void calcRect(Graphics g) {
       if ( _fm == null)
@@ -143,7 +149,8 @@
             _imageIcon = _displayContext.getCacheImage( _iconName );
         }
         // Image.getWidth/getHeight return -1 while the size is still unknown.
-        // drawEntityStatusIndicator treats widths that are not positive as 32.
+        // drawEntityStatusIndicator treats widths that are not positive as 32, and
+        // drawImageOutline draws nothing until both dimensions are positive.
         if(_imageIcon != null ) {
             _imageWidth = _imageIcon.getWidth(null);
             _imageHeight = _imageIcon.getHeight(null);
@@ -181,6 +188,15 @@
             g.drawImage(_imageIcon, x+dx, y, Color.white, null);
         }
         drawEntityStatusIndicator(g, color);
+    } else if(_entityStatusIndicator.equals(OUTLINE_IMAGE)) {
+        // The image keeps a white background and the severity colour frames it instead, so
+        // the status shows even for images without transparent pixels.
+        if(_imageIcon != null) {
+            g.drawImage(_imageIcon, x+dx, y, Color.white, null);
+        }
+        Rectangle imageBounds = new Rectangle(x+dx, y, _imageWidth, _imageHeight);
+        drawImageOutline(g, color, imageBounds);
+        drawLegendLabel(g, imageBounds);
     } else {
         // In fill mode the severity colour is the drawImage background, so it shows through the
         // image's transparent pixels.
@@ -240,6 +256,29 @@
       drawLegendLabel(g, entityBounds);
   } // End of drawEntityStatusIndicator
 
+  /**
+   * Frame the image with the severity colour. The frame lies inside the image bounds so that it
+   * never paints outside the area calcRect reserves for the image.
+   *
+   * @param    g              The context on which the drawing is to occur
+   * @param    c              The severity colour
+   * @param    imageBounds    The area covered by the image
+   */
+  protected void drawImageOutline(Graphics g, Color c, Rectangle imageBounds) {
+      // Nothing to frame while the image size is still unknown.
+      if(imageBounds.width <= 0 || imageBounds.height <= 0) return;
+
+      final int thickness = 2;
+      g.setColor(c);
+      // drawRect covers width + 1 pixels, so each ring is one pixel smaller than its bounds.
+      for(int i = 0; i < thickness; i++) {
+          int outlineWidth = imageBounds.width - 1 - 2 * i;
+          int outlineHeight = imageBounds.height - 1 - 2 * i;
+          if(outlineWidth < 0 || outlineHeight < 0) break;
+          g.drawRect(imageBounds.x + i, imageBounds.y + i, outlineWidth, outlineHeight);
+      }
+  } // End of drawImageOutline
+
   protected void drawLegendLabel(Graphics g, Rectangle entityBounds) {
       String entityLabel = "";
       // Any selection other than "Count" or "Metric" draws no legend.
